When MqttRoundTripTest fails partway through, its MQTT client stays connected and can take school messages meant for later tests, so one failure may cause others. The client should be disconnected however the test ends, once the activity has started, with every existing check kept.

The test starts MainActivity, waits for prefs.mqttSubscribed, checks the stored clock-in and the school name, and only then calls activity.mqttListener.disconnect. The comment above that call gives the reason: a client left open would outlive the test and take later tests' school messages. But the call is an ordinary statement after the assertions, so any exception thrown earlier skips it. The cleanup is therefore missing in exactly the runs where something has already gone wrong, and a single real failure can then confuse the tests that follow.

Suppose the stored time comes back as "07:46:00" instead of "07:45:00". Today assertEquals throws, control leaves the method, and disconnect is never reached. With the disconnect in an @After method, the same assertion still fails the test, but JUnit then runs the cleanup and the client is closed. If every value matches, the order is the same as now: the checks run first, then the disconnect and the wait for it.

A try/finally inside the test would also work, but it would wrap and reindent most of the body. An @After method does the same job and leaves the scenario easy to read. It needs the activity outside the test method, so I keep it in a nullable property that is assigned as soon as setup().get() returns, before the wait for the subscription. A timeout in that wait is therefore covered too. If the failure comes earlier, for example in the school name check, the property is still null and the cleanup returns at once, so no second error hides the first.

One case remains less tidy. If the activity starts but the client never connects, disconnect probably reports failure, and the cleanup then ends in waitUntil's timeout. That is acceptable, because JUnit reports an @After failure alongside the original one instead of replacing it. A failed disconnect after a passing scenario still fails the test, as it does now. No new case is needed. To check the change by hand, I can break one expected value temporarily and confirm that the disconnect still runs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MqttRoundTripTest {
+
+    // Kept outside the test method so that disconnectMqtt can reach its listener after a failure.
+    private var startedActivity: MainActivity? = null
 
     @Test
     fun postedClockInComesBackOverMqttIntoTheDatabase() {
@@ -55,7 +59,7 @@
         prefs.saveSchoolInformation(school)
 
         // MainActivity, a TelaBaseActivity, subscribes its injected MqttListener to the school's topic.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startedActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { prefs.mqttSubscribed }
 
         // A random id tells this clock-in apart from any others the backend already holds.
@@ -75,8 +79,16 @@
         // The remote's single date-time string arrives split into the date and time fields.
         assertEquals(listOf("staff-tch-0003", "21/09/2026", "07:45:00"), listOf(stored.staffId, stored.date, stored.time))
         assertEquals("Lakeside Primary School", prefs.school!!.name)
+    }
 
-        // Closed, or the client would outlive the test and take later tests' school messages.
+    /**
+     * Runs whether the test passed or failed, or the client would outlive the test and take later
+     * tests' school messages.
+     */
+    @After
+    fun disconnectMqtt() {
+        // Still null if the test failed before the activity was started.
+        val activity = startedActivity ?: return
         var closed = false
         // closed is set only on success, so a failed disconnect ends in waitUntil's timeout.
         activity.mqttListener.disconnect(object : IMqttActionListener {
